The withdrawal record screen can get stuck. When the first page holds fewer rows than fit on screen, the user cannot scroll, so the next page is never asked for. If a request fails, especially the first one, the only way to retry is to stop scrolling at the bottom, and an empty or short list cannot be scrolled at all, so the screen stays blank apart from one toast. The list should keep loading until it fills the screen or the server runs out. A failed page should be retried automatically a few times before the user sees the error.

Today the screen loads page 1 from onCreate. Every later page comes only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(). lastVisibleItem is refreshed in onScrolled from findLastVisibleItemPosition(). listApi returns early when page is -1 or lock is 1. Otherwise it sets lock, sends the page number and, in the callback, clears lock before looking at the code. On 200 with a non-empty list it appends, bumps page and notifies. On 200 with an empty list it sets page to -1. On any other code it shows a toast and leaves page alone.

The weak point is that the whole pager waits for a scroll gesture to end. RecyclerView only reports scroll states when it can actually scroll. Say page 1 returns 6 rows and the screen has room for about 10. lastVisibleItem ends up 5 and the item count is 6, so the bottom condition would hold, but no drag starts and onScrollStateChanged never fires. page stays at 2 and is never requested. The user never finds out whether there is more, because the empty reply that would set page to -1 is never fetched.

Errors have the same cause and a worse effect. If the first request comes back with a non-200 code, the user sees a toast. lock is back to 0, page is still 1 and list is empty. Nothing on an empty RecyclerView produces an idle scroll state, so no retry can happen. The comment in the callback says the next stop at the bottom retries the same page, but for an empty or short list that stop never comes.

For the fill problem I want a trigger that fires after the list has been laid out, not after a gesture. RecyclerView already gives one. onScrolled is also called with dx and dy both 0 after a layout pass that changes the visible item range. An append that puts new rows on screen does exactly that, and so does the notifyDataSetChanged for the first page. The listener already overrides onScrolled and already has lastVisibleItem fresh at that point, so I only need to add a check there. If dx and dy are 0, the scroll state is idle, the adapter has rows, and lastVisibleItem + 1 equals the item count, then the last row is on screen after a layout and listApi is called. With the 6-row example, the layout after page 1 reports range 0..5, the check passes and page 2 goes out. If page 2 is empty, page becomes -1 and nothing more is sent. If page 2 brings another 6 rows and those fill the screen, the next layout leaves the last row below the fold and the check fails. The normal bottom-stop path then takes over.

I thought about a post() after notifyItemRangeInserted to check the layout manager directly. A posted runnable can run before the next traversal, so it would read the old visible range. The layout-driven onScrolled call comes after the real layout, so it is the more reliable hook. It also does not fire when inserted rows land off screen, which avoids needless requests. The itemCount > 0 condition matters. An empty list gives lastVisibleItem -1, and -1 + 1 == 0 would otherwise look like "at the bottom" on any layout of an empty list. That would reset the retry budget described below and could loop.

The scroll-state check keeps a layout pass during a fling from racing with the idle handler. Even if both fired, lock would drop the second call, but the state check keeps the intent clear. Loops are not possible here. Each auto-triggered call either finds page at -1, finds lock at 1, or sends exactly one request whose reply changes the list or page, schedules one of at most MAX_RETRY retries, or shows the toast.

For errors I want automatic retries with a small, growing delay, for example 2000, 4000 and 6000 ms. After that the toast shows. The delay is RETRY_DELAY_MS times the attempt number. The retry budget counts failures of the current page, stored in retryCount against MAX_RETRY. With a budget of 3, a first page that keeps failing is requested four times in all over about 12 seconds. Only the fourth failure shows the toast. A success at any point resets the count to 0 on the 200 branch. This changes what the user sees: an error toast now appears only after the automatic attempts are used up, not after every failure. The task asks for that.

The retry is scheduled with recyclerView.postDelayed on a single retryRunnable field. That way it can be cancelled with removeCallbacks. I do not want a new Handler or a new import when the view already offers this. The runnable must not call listApi itself, or it would reset the count it is meant to use up. So I split listApi. The public path still called listApi keeps its name, its protected visibility and its early returns. It drops any pending retry, resets retryCount and calls a private requestPage that does the actual request. The retry runnable calls requestPage directly. When the user stops at the bottom while a retry is waiting, listApi cancels the wait and asks at once with a fresh budget, which is what a deliberate gesture should do. When a request is still out, listApi returns before touching the count, so the in-flight attempt keeps its place in the sequence.

requestPage keeps the same page == -1 and lock == 1 guards. A retry that fires after paging has ended, or while some other trigger already has a request out, does nothing. If such a retry is swallowed by lock, the request that is out will reschedule on its own failure or reset on success, so no attempt is lost for good.

Something has to stop a pending retry from firing after the user leaves. I add onDestroy, which removes retryRunnable from the RecyclerView before calling super.onDestroy(). Otherwise a 6-second retry could send a request for a screen that no longer exists. The request already in flight is the business of BaseActivity, which probably owns apiAsyncTask. I leave that alone.

Comments also need updating. The file header should describe the layout-driven fill and the automatic retry alongside the existing lock and page rules. The onCreate comment claims later pages come only from a stop at the bottom, and that is no longer true. The callback comment about the next stop retrying the same page needs to mention the scheduled retry. The idle-state comment remains accurate, since listApi still drops the call while a request is out or after the last page.

One limit remains. If all automatic attempts on the first page fail, the list is still empty and nothing on screen can trigger another load. The user sees the toast and can reopen the screen. Covering that would need a visible retry control, and the layout does not offer one.

A test should pin down four things. First, a short first page leads to a request for page 2 without any scroll, and an empty second page stops paging. Second, a first page that fills the screen sends nothing more until a bottom stop. Third, a failing page is requested again after increasing delays and shows the toast only once the budget is spent. Fourth, a success in between resets the budget, and finishing the activity cancels a pending retry.

@@ -4,6 +4,11 @@
  * listener and listApi: lock stops overlapping requests, and page becomes -1 once the server
  * returns an empty page, after which no more requests are sent. The adapter reads list directly,
  * so each reply appends to it and notifies only the new range.
+ *
+ * A list shorter than the screen cannot be scrolled, so a layout pass that leaves the last row on
+ * screen also asks for the next page; loading goes on until the screen is full or paging ends.
+ * A failed page is requested again on its own a few times, each wait a step longer, and only then
+ * is the error shown.
  */
 package com.garleto.daka0401.activity;
 
@@ -37,6 +42,24 @@
      * 1 while a page request is in flight; a stop at the bottom then sends nothing.
      */
     private int lock = 0;
+    /**
+     * Failed attempts at the current page since the last success or fresh trigger.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times a failed page is requested again on its own before the error is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,9 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
-        // listApi here fetches page 1; later pages come only from the scroll listener set up just
-        // above.
+        // listApi here fetches page 1; later pages come from the scroll listener set up just
+        // above, either when scrolling stops on the last row or when a layout pass leaves the
+        // last row on screen because the list is still shorter than the screen.
         moreAction();
         listApi();
     }
@@ -66,6 +90,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled on the view must not send a request after the screen is gone.
+        recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void moreAction() {
@@ -92,11 +123,34 @@
                 // Saved on each scroll, so the idle check sees the last row that was shown when
                 // movement ended.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // dx and dy are both 0 when the call comes from a layout pass that changed the
+                // visible range, e.g. after a page was appended. If the list still ends on screen
+                // the user has nothing to scroll, so the next page is asked for without waiting
+                // for a stop at the bottom.
+                if (dx == 0 && dy == 0
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() > 0
+                        && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                    listApi();
+                }
             }
         });
     }
 
+    /**
+     * Asks for the next page on behalf of the user or the layout. A pending automatic retry is
+     * dropped and the retry budget starts over, since a fresh trigger is a new attempt.
+     */
     protected void listApi() {
+        if (page == -1 || lock == 1) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         if (page == -1) {
             return;
         }
@@ -111,9 +165,11 @@
             @Override
             public void completionHandler(int code, String msg, JSONObject obj) {
                 // The lock is released first, for success and error alike. On an error page stays
-                // unchanged, so the next stop at the bottom retries the same page.
+                // unchanged, so the automatic retry or the next stop at the bottom asks for the
+                // same page again.
                 lock = 0;
                 if (code == 200) {
+                    retryCount = 0;
                     JSONArray ja = obj.optJSONArray("list");
                     // page advances only on a non-empty reply. An empty reply sets page to -1 and
                     // ends paging for this screen.
@@ -132,7 +188,15 @@
                     } else {
                         page = -1;
                     }
+                } else if (retryCount < MAX_RETRY) {
+                    // Retry the same page on its own, waiting a little longer each time. This
+                    // matters most when the list is empty or short and cannot be scrolled, since
+                    // a stop at the bottom is then never reported.
+                    retryCount++;
+                    recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
                 } else {
+                    // Out of automatic retries: tell the user. A later stop at the bottom or a
+                    // layout pass that shows the last row starts a fresh round of attempts.
                     MyToast.Toast(msg);
                 }
             }
